The wallet linking tests only prove the happy path and one half of the validation: that activating with an email but no phone number shows the prompt toast. Nothing checks that a rejected attempt leaves the screen open on the registration section. Nothing checks that it stores no link, that a phone number without an email is rejected the same way, or that the user can fill in the missing field and finish linking without starting over. A regression in any of these would slip through. The suite should pin down all of them.

The existing `ovoNeedsBothEmailAndPhone` test signs in and starts `OvoActivity`. It waits for `ll_daftar_ovo` to become visible, types only the email, clicks `btn_activate` and then asserts that the latest toast is "Link your OVO account to pay bills". That is the whole check. It shows that the prompt appears. It does not show that the failure is harmless. A screen could toast the prompt and still finish, or hide the registration section, or record a half-filled link. The test would pass in each case.

The test is also one-sided. Email without phone is covered, but phone without email is not. A validation that checks only one of the two fields would pass the current suite. The success path in `linkOvoThenSeeItAndOpenTheOvoApp` always types both fields before the first click. So there is no coverage of the common real flow where the user is prompted, fills in what was missing, and presses activate again on the same screen.

I want to sharpen the existing test and add two short tests beside it. I will stay within the helpers the file already uses: `App.signIn`, `App.start`, `App.waitUntil`, `App.view`, `App.type`, `App.click` and `App.latestToast`, plus `isFinishing` on the activity. The only new import is `assertFalse`.

In the sharpened test, after the prompt toast I assert three things. `ovo.isFinishing()` is false. `ll_daftar_ovo` is still `View.VISIBLE`. A fresh `App.start(OvoActivity.class)` opens on the registration section again, and `ll_ovo_terdaftar` is not visible there. That last part mirrors how the success test proves that a link outlasts the first activity: it starts the screen a second time and looks at the sections. Here the same method proves that no link was kept. I read the visibility right after the click, without waiting. That matches the existing assertion on the toast, which is also read immediately after the click, so the rejection is handled synchronously. In the success case, by contrast, the test has to wait on `isFinishing`.

The new `ovoNeedsEmailAsWellAsPhone` test is the mirror image. It types only "081277776666" into `edPhoneNumber`, clicks, and expects the same prompt text and a screen that is not finishing. Today, with only the email-only test, a check that looks at the phone field alone would go unnoticed. With the mirror test, that mistake fails on the toast.

The retry test, `ovoLinksOnASecondTryAfterThePrompt`, starts with the phone only. It expects the prompt, then types "budi@mail.test" into `edEmail` on the same activity and clicks again. It then waits on `ovo::isFinishing` and expects "Akun OVO berhasil dihubungkan", just as the success test does. The toast helper returns the latest toast. So if the second click failed, the wait on finishing would time out before the assertion could see the prompt string again. The wait on finishing comes before the toast read, for the same reason the existing comment gives: finishing is the sign that linking went through.

One edge I considered is whether a second start after a failed attempt could race between the two sections. I wait for `ll_daftar_ovo` to be visible before checking `ll_ovo_terdaftar`. The screen probably decides both sections at the same moment, so once the registration section is shown, the linked section's state is settled. I compare against `View.VISIBLE` with `assertFalse` instead of asserting `GONE`, because the layout may use either `GONE` or `INVISIBLE` for the hidden section.

Each test builds its own `BackendRule`, as the comment on the rule explains. So the failed attempt in one test cannot leak a link into another, and the retry test starts from an unlinked customer. No existing assertion is loosened or removed. The email-only case keeps its prompt check and gains the finishing, visibility and persistence checks after it.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The screens of home shortcuts 12 and 1, started by the intent home gives them. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,22 @@
     }
 
     @Test
+    public void ovoLinksOnASecondTryAfterThePrompt() {
+        App.signIn();
+        OvoActivity ovo = App.start(OvoActivity.class);
+        App.waitUntil(() -> App.view(ovo, R.id.ll_daftar_ovo).getVisibility() == View.VISIBLE);
+        App.type(ovo, R.id.edPhoneNumber, "081277776666");
+        App.click(ovo, R.id.btn_activate);
+        assertEquals("Link your OVO account to pay bills", App.latestToast());
+        // The screen stays open after the prompt, so the missing email can be filled in and the
+        // link finished without starting over.
+        App.type(ovo, R.id.edEmail, "budi@mail.test");
+        App.click(ovo, R.id.btn_activate);
+        App.waitUntil(ovo::isFinishing);
+        assertEquals("Akun OVO berhasil dihubungkan", App.latestToast());
+    }
+
+    @Test
     public void ovoNeedsBothEmailAndPhone() {
         App.signIn();
         OvoActivity ovo = App.start(OvoActivity.class);
@@ -81,5 +98,24 @@
         // the success message.
         App.click(ovo, R.id.btn_activate);
         assertEquals("Link your OVO account to pay bills", App.latestToast());
+        assertFalse(ovo.isFinishing());
+        assertEquals(View.VISIBLE, App.view(ovo, R.id.ll_daftar_ovo).getVisibility());
+
+        // Nothing was linked, so a fresh start still opens on the registration section.
+        OvoActivity again = App.start(OvoActivity.class);
+        App.waitUntil(() -> App.view(again, R.id.ll_daftar_ovo).getVisibility() == View.VISIBLE);
+        assertFalse(App.view(again, R.id.ll_ovo_terdaftar).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void ovoNeedsEmailAsWellAsPhone() {
+        App.signIn();
+        OvoActivity ovo = App.start(OvoActivity.class);
+        App.waitUntil(() -> App.view(ovo, R.id.ll_daftar_ovo).getVisibility() == View.VISIBLE);
+        // Only the phone number is typed, the mirror of the case above.
+        App.type(ovo, R.id.edPhoneNumber, "081277776666");
+        App.click(ovo, R.id.btn_activate);
+        assertEquals("Link your OVO account to pay bills", App.latestToast());
+        assertFalse(ovo.isFinishing());
     }
 }
